Each news row has a share button, but tapping it does nothing. The handler looks the post up and then discards it. Readers should be able to share a post's title and link with other apps from the system share sheet.

In `getView` the like and share buttons both get the adapter as their click listener, with the row position stored in their tag. The adapter's `onClick` reads that position and calls `SongRepository.newsPosts.get(position)`, then throws the result away. So the share button is wired up and visible but has no effect. The like button is set to `View.INVISIBLE` in every row, so it cannot receive taps. The share button is the only one that reaches this handler in practice.

The row click already shows the pattern this feature needs. It builds an `Intent` from the post's link and starts it through `getContext()`. Sharing works the same way with `Intent.ACTION_SEND`, a plain-text type, the title as the subject and title plus link as the body, wrapped in `Intent.createChooser` so the user picks the target app. I will look the post up with `getItem(position)` rather than the repository list. That is the list `getView` binds, so the shared post is always the one shown on the tapped row. The repository list is probably the same data, but that still has to be checked, and relying on it would add nothing. The handler will also compare `v.getId()` with `R.id.btnShare` before sharing. If the like button is ever made visible again, its taps will not open a share sheet by mistake. I will put the intent building in a small private helper so `onClick` stays a dispatcher. I will not touch the import of `SongRepository`.

The adapter is built with the news feed activity as its context, so starting the chooser from `getContext()` needs no new-task flag, just like the existing row click. The chooser title is a literal string, following how the file already writes its user texts inline. A test should tap the share button of a row and check three things about the started chooser. The wrapped intent should have action send, type text/plain, and the row's title and link in its extras.

For example, suppose the post at position 2 has title "Sunday hymns" and link "https://example.org/p/2". Today, tapping its share button fetches that post and nothing happens. After the change, tapping it opens the share sheet with subject "Sunday hymns" and text "Sunday hymns" followed by a newline and the link.

@@ -139,6 +139,23 @@
     public void onClick(View v) {
         int position=(int) v.getTag();
         //Get the post based on position
-        SongRepository.newsPosts.get(position);
+        final Placeholder placeholder=getItem(position);
+
+        if (v.getId() == R.id.btnShare) {
+            sharePost(placeholder);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and link of a post
+     *
+     * @param placeholder post to share
+     */
+    private void sharePost(Placeholder placeholder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, placeholder.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, placeholder.getTitle() + "\n" + placeholder.getLink());
+        getContext().startActivity(Intent.createChooser(intent, "Share via"));
     }
 }
